Building search results can show the wrong list. The filter text may change while an earlier query is still under way, and today every answer is handed to the screen in whatever order it arrives. A slow answer for an old filter can therefore replace the buildings for the text now entered, and an old failure still pops up a toast. Only the outcome of the most recently requested unit and filter should reach the user. Outcomes of earlier, different queries should be dropped with a log line. Repeating the same query must keep working as it does now.

Each call to queryBuildings posts a form and attaches a callback that reports straight to the view. Nothing in that callback knows which punitId and buName it was sent for, and the presenter keeps no record of what was asked last. Arrival order alone decides what the user ends up with. MyHouseChoiceBuildingActivity passes the trimmed text of mFilterEdit as buName, so one presenter can easily have several queries with different filters open at once.

Take punitId "12" with buName "A", followed by punitId "12" with buName "AB" before the first answer is in. If the answer for "AB" arrives first and the one for "A" second, the present code calls onBuildingsLoaded twice, and the last call carries the buildings for "A". The screen probably replaces its list on each call, so the user reads "AB" in the field and sees the wrong buildings below it. Choosing from that list is choosing from something the user no longer asked for.

With the new lines the presenter remembers "12" and "AB" as soon as the second query starts. The answer for "AB" matches and goes to the view as before. The answer for "A" is compared with the remembered pair, does not match, and ends in a log line before it is even parsed. If the answers come in the order they were sent, the one for "A" is dropped as well, because "AB" has already been requested by then. The user waits for the right list and no longer sees an intermediate one flash by.

A running number per query would be the other obvious way to tell old from new. I prefer comparing the values, because a number also rejects a query that is merely repeated. If somebody searches for "A" twice and the second post fails on the network, a number would have thrown away the good answer to the first, leaving only a toast. Comparing punitId and buName keeps both outcomes valid, which is exactly what happens today. It also means that going from "A" to "AB" and back to "A" accepts either answer for "A", and both fit what is on the screen.

Failures need the same rule. The present onFailure always shows the toast, so a timeout for "A" would announce a failed load while the buildings for "AB" are already there. The check therefore comes first in onFailure, ahead of the toast. In onSuccess it comes after the existing response log, so the raw answer is still recorded for diagnosis, and it covers the onError branch too, since an error message for an abandoned filter is just as misleading as its data.

The pair has to be stored before the post goes out. If the HTTP layer ever reports a failure immediately, from within the post call, that outcome must already find its own query recorded. I compare with TextUtils.equals, which accepts a null on either side, so a caller that passes no filter text does not trip over the comparison. The two parameters become final so that the callback can capture them at any language level; callers notice nothing of that.

I keep the two fields as plain strings with no locking. The callback shows a toast and calls the view directly, so it probably runs on the main thread, the same thread the activity calls from. That is still worth confirming in the response handling, because reading the pair from a background thread could in principle see half of an update.

A test should hold back the callbacks and release them in a chosen order. It should pin down that "A" then "AB", answered in reverse, gives a single onBuildingsLoaded with the data for "AB"; that a late failure or a non-zero ecode for "A" reaches neither the toast nor onError; and that two identical queries still deliver both of their answers.

@@ -2,12 +2,14 @@
  * Requests the building list for one residential unit from the server and hands the result to a
  * BuildingListCallback. queryBuildings signs a two-field form and posts it. An ecode of "0" passes
  * the parsed data to onBuildingsLoaded, and any other ecode goes to onError with the server msg. A
- * network failure only shows a toast and reaches no callback.
+ * network failure only shows a toast and reaches no callback. All of this applies only to the unit
+ * and filter text requested last: the outcome of an earlier, different query is logged and dropped.
  */
 package com.syvofen.module.house.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syvofen.api.ApiUrls;
 import com.syvofen.bean.BuildingListBean;
@@ -32,12 +34,33 @@
 
     private BuildingListCallback view;
 
+    // The unit and filter text of the most recent query. Outcomes of other queries are outdated.
+    private String latestPunitId;
+
+    private String latestBuName;
+
     public BuildingChoicePresenter(Activity context, BuildingListCallback view) {
         this.context = context;
         this.view = view;
     }
 
-    public void queryBuildings(String punitId, String buName) {
+    /**
+     * Tells whether an outcome for the given unit and filter text is still wanted. The values are
+     * compared, not the calls, so a repeated query accepts the answer to either of its posts.
+     */
+    private boolean isLatestQuery(String punitId, String buName) {
+        return TextUtils.equals(punitId, latestPunitId) && TextUtils.equals(buName, latestBuName);
+    }
+
+    /**
+     * Requests the buildings of one unit, narrowed by the filter text. From this call on, the
+     * outcome of any query with another unit or filter text no longer reaches the user.
+     */
+    public void queryBuildings(final String punitId, final String buName) {
+        // Stored before the post, so that even an immediate outcome finds its own query here.
+        latestPunitId = punitId;
+        latestBuName = buName;
+
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("punitId", punitId);
         dataMap.put("buName", buName);
@@ -50,6 +73,10 @@
         HttpClientHolder.getInstance().postForm(ApiUrls.getBUnitList, data, null, new ResponseCallback() {
             @Override
             public void onFailure(Request call, Exception e) {
+                if (!isLatestQuery(punitId, buName)) {
+                    Logger.info(logTag, "--->  outdated failure dropped, buName : " + buName);
+                    return;
+                }
                 ToastUtils.show(context, R.string.txt_getHouseList_failure);
                 Logger.info(logTag, "--->  onFailure ");
             }
@@ -57,6 +84,10 @@
             @Override
             public void onSuccess(String resp) {
                 Logger.info(logTag, "--->  response : " + resp);
+                if (!isLatestQuery(punitId, buName)) {
+                    Logger.info(logTag, "--->  outdated response dropped, buName : " + buName);
+                    return;
+                }
                 BuildingListBean buildingListBean = JsonUtil.fromJson(resp, BuildingListBean.class);
                 if ("0".endsWith(buildingListBean.getEcode())) {
                     view.onBuildingsLoaded(buildingListBean.getData());
